The card pager at the top of the food street screen only moves when the user drags it, so the other cards go unseen unless someone swipes. The cards should advance by themselves every few seconds and wrap to the first card after the last. Advancing should pause while the user is dragging and while the screen is in the background.

Today `clivpFoodActivity` is set up once in initView, with a page margin, an offscreen limit and a scaling transformer, and it starts on page 4. After that nothing changes the current item. The page change listener registered in initListener has empty bodies, so the pager reacts only to the user's drags, including the drags forwarded from `lltFootActTop`. A carousel of scaled cards like this is normally expected to rotate by itself, and right now it does not.

I will drive the rotation with an `android.os.Handler` and a `Runnable` held as fields. On each tick the runnable reads the count from `clivpFoodActivity.getAdapter()`. If there are at least two pages, it moves to `(getCurrentItem() + 1) % count`, and either way it then posts itself again after a fixed interval of 3000 ms. When the next index wraps to 0, it calls setCurrentItem with smooth scrolling off, so the pager jumps back instead of sliding across every card. I read the count through the pager's own adapter instead of the `clipAdapter` field. That way the tick depends only on ViewPager's API and copes with a null adapter.

To pause during user interaction, I could hook the existing `lltFootActTop` touch listener. That listener probably only fires for touches the children do not consume, though, so drags that land directly on the pager might be missed. The empty `onPageScrollStateChanged` callback is the better hook because it sees every drag, whatever its source. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it, so the next advance comes a full interval after the user lets go. Each start first removes any pending callback, which means an idle event after an automatic advance only resets the timer and never doubles it.

The lifecycle needs care. onResume enables and starts the rotation, and onPause disables and stops it, so nothing runs in the background and no callback outlives the activity. A settle animation might still end after onPause and fire IDLE, so startAutoScroll checks an enabled flag and does nothing while the activity is paused. I need a new import for Handler. The touch forwarding, the click handling and the initial page of 4 stay as they are.

Take an adapter with 6 pages. Today the pager stays on page 4 until a swipe. With the change, it moves smoothly to page 5 after 3 s, then jumps without animation to page 0, then goes on to 1, 2 and so on. With a single page the tick only reschedules itself and the pager stays put. A test should pin down the wrap from the last page to 0, the absence of any advance while a drag is in progress, and that no advance happens after onPause.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,23 @@
     private HomeContentGoodsAdapter homeContentGoodsAdapter;
     private LinearLayoutManager linearLayoutManagerhor;
     private LinearLayoutManager linearLayoutManagerver;
+
+    // Delay between automatic advances of the top pager, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private boolean autoScrollEnabled;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = clivpFoodActivity.getAdapter() == null ? 0 : clivpFoodActivity.getAdapter().getCount();
+            if (count > 1) {
+                int next = (clivpFoodActivity.getCurrentItem() + 1) % count;
+                // Wrapping back to the first card jumps instead of sliding across every page.
+                clivpFoodActivity.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -132,7 +150,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pause automatic advancing while the user drags, resume once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -148,6 +171,31 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 
     @OnClick({R.id.select_more_iv, R.id.con_search_iv})
     public void onViewClicked(View view) {
